Hotspot state reaches callers only as bare integers. They get 10 to 14 from getApState or from the "wifi_state" extra of the access-point broadcast. To follow a hotspot as it starts or stops, each caller has to build its own receiver, translate the codes, and cope with repeated or unrecognised values.

Callers should get a named access-point state, both on demand and from a received broadcast. They should also be able to follow changes, starting from a known state, until they stop. Unrecognised codes should read as an explicit unknown. Existing calls and constants must behave as they do now.

Today the class gives callers the ingredients for tracking a hotspot but not the tracking itself. The companion publishes AP_STATE_CHANGED_ACTION, WIFI_STATE_EXTRA and the integer constants up to AP_STATE_FAILED, and getApState hands back whatever integer the proxy returns. Everything between those pieces is left to the caller: registering a receiver, pulling out the extra, comparing it with the constants, and deciding what an unexpected number means.

That work is easy to get slightly wrong, and the mistakes are quiet. The key "wifi_state" is not specific to the access point, because the platform also uses it for the Wi-Fi client state, with codes from 0 to 4. A receiver that listens for both broadcasts and forgets to check the action can read a client code as if it were a hotspot code. Nothing around WIFI_STATE_EXTRA warns about this, so I want both a comment there and a reader that checks the action itself.

The first piece is an enum, ApState, with one entry for each of the five constants and an UNKNOWN entry. Each entry takes its code from the existing AP_STATE constants, so the numbers are not written a second time. The integer constants stay, because code that compares raw values must keep working, and getApState still returns an Int. currentApState sits next to it and returns the named form.

For unrecognised codes I choose UNKNOWN over an exception. The value comes from the platform, and a vendor build may well report a code outside 10 to 14, so throwing in a broadcast receiver would crash the app over something it cannot control. I add AP_STATE_UNKNOWN with the value -1 and also use it as the default when the extra is missing. It cannot be mistaken for a real access-point code, since those start at 10.

A few inputs show the difference. If the proxy returns 13, getApState gives 13 before and after, while currentApState gives ApState.ENABLED. If an access-point broadcast carries 14, a caller today has to compare that number with AP_STATE_FAILED, whereas apStateFrom returns ApState.FAILED. If a client-state broadcast carries 3 under the same key, a careless receiver today simply sees 3, whereas apStateFrom returns UNKNOWN because the action does not match.

The second piece is observation. observeApState registers a receiver for AP_STATE_CHANGED_ACTION only and returns an ApStateSubscription that the caller stops when finished. I prefer a returned object to a pair of register and unregister methods on the class, because the pair would need a map from listeners to receivers inside WifiManagerCompat. The header describes the overrides as having no state of their own, and keeping the state in the subscription leaves the entry point equally simple.

The order of the first steps matters. If I read the state and then registered, a change falling between the two would be lost until the next broadcast, and a hotspot that has just become enabled may not send another one for a long time. So start registers first and reads afterwards. It holds the subscription's lock throughout, so a broadcast that arrives early waits in onState until the initial value has been stored.

That order has one visible side effect. The read may already return ENABLED while the broadcasts for ENABLING and ENABLED are still queued. The listener then sees ENABLED to ENABLING followed by ENABLING to ENABLED. The sequence is redundant, but it ends on the right state, which the other order cannot promise. The initial value itself does not trigger a callback; the caller reads it from current.

Repeats need handling as well. The platform may deliver the last access-point broadcast again as soon as a receiver registers, which would look like a change to a naive listener. onState compares the incoming state with current and returns if they are equal, so the listener hears only real transitions. Passing both the previous and the current state lets it tell a failure during startup, ENABLING to FAILED, from a later one without keeping its own history.

Failure during start has to be cleaned up. The overrides let proxy exceptions through unchanged, and currentApState calls getApState, so the initial read can throw. By then the receiver is registered, and the caller never receives a subscription with which to stop it. start therefore calls stop in its catch block and rethrows the same exception, so nothing stays registered.

Stopping must be safe to repeat, because callers are likely to stop both on success and in their teardown code, and the platform throws if a receiver is unregistered twice. A stopped flag under the same lock makes the second call do nothing. The listener itself runs outside the lock, so slow listener code does not block stop. The cost is that a callback already under way on another thread may still finish after stop returns, and I document that.

Callbacks arrive on the main thread by default, as for any registered receiver. An optional Handler lets a caller move them elsewhere, and in that case the first callback can arrive before observeApState has returned. I register on the application context, because a hotspot session can easily outlive the screen that started it. That makes stopping the caller's responsibility, and the comment on the subscription says so.

I leave out a blocking wait for a particular state, although it looks tempting for startup. Called on the main thread with the default handler, it would wait for a broadcast that the same thread has to deliver. I also leave IWifiManagerCompat alone: adding abstract members there would force every implementation to change, while all of this can be built on getApState. Callers that obtain the class through getInstance, and then call methods such as createSoftAp and getApConfig, need no changes.

Tests should pin the mapping first: each code from 10 to 14, then 9, 15 and -1 as UNKNOWN. apStateFrom needs a matching intent, one with another action, and one without the extra. For observation, a fake proxy should cover the initial value, a suppressed repeat, a transition with its previous state, silence after stop and a second stop. One further case should make the proxy throw from getApState, then check that the same exception arrives and that no receiver remains registered.

@@ -4,13 +4,19 @@
  * forwards its arguments unchanged to that proxy and returns its result, with no checks, caching
  * or state of its own, so exceptions from the proxy reach the caller as they are. The companion
  * also holds broadcast action names, an extra key and numeric constants that callers use to read
- * Wi-Fi and access-point states.
+ * Wi-Fi and access-point states. ApState names the access-point codes and observeApState reports
+ * their changes; both are built on top of the proxy calls and are not part of IWifiManagerCompat.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Parcelable
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.backuprestore.compat.PrintSdkInfoException
@@ -34,6 +40,10 @@
          */
         const val HOTSPOT_CLIENTS_CHANGED_ACTION: String = "android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"
         const val AP_STATE_CHANGED_ACTION: String = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        /**
+         * Carries the new state in AP_STATE_CHANGED_ACTION. The platform uses the same key for the
+         * Wi-Fi client state, so check the action before reading it, or use apStateFrom.
+         */
         const val WIFI_STATE_EXTRA: String = "wifi_state"
         /**
          * The five access-point states take the contiguous values 10 to 14, in the order
@@ -44,6 +54,10 @@
         const val AP_STATE_ENABLING: Int = 12
         const val AP_STATE_ENABLED: Int = 13
         const val AP_STATE_FAILED: Int = 14
+        /**
+         * Not a platform value: it stands for a missing extra or a code outside the five above.
+         */
+        const val AP_STATE_UNKNOWN: Int = -1
         const val SECURITY_OPEN: Int = 0
         const val SECURITY_WEP: Int = 1
         const val SECURITY_PSK: Int = 2
@@ -55,6 +69,18 @@
         @JvmStatic
         fun getInstance(): WifiManagerCompat {
             return Holder.instance
+        }
+
+        /**
+         * Reads the access-point state from a received broadcast. An intent with any action other
+         * than AP_STATE_CHANGED_ACTION gives UNKNOWN, whatever its extras hold.
+         */
+        @JvmStatic
+        fun apStateFrom(intent: Intent): ApState {
+            if (intent.action != AP_STATE_CHANGED_ACTION) {
+                return ApState.UNKNOWN
+            }
+            return ApState.fromCode(intent.getIntExtra(WIFI_STATE_EXTRA, AP_STATE_UNKNOWN))
         }
 
         // Loads the platform implementation by class name on first access.
@@ -76,6 +102,25 @@
     }
 
     /**
+     * Named form of the AP_STATE codes; a code that matches none of them becomes UNKNOWN.
+     */
+    enum class ApState(val code: Int) {
+        DISABLING(AP_STATE_DISABLING),
+        DISABLED(AP_STATE_DISABLED),
+        ENABLING(AP_STATE_ENABLING),
+        ENABLED(AP_STATE_ENABLED),
+        FAILED(AP_STATE_FAILED),
+        UNKNOWN(AP_STATE_UNKNOWN);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): ApState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * UNKNOWN is -1, so it cannot collide with the positive codes beside it.
      */
     object SoftApStateConstants {
@@ -93,6 +138,66 @@
     }
 
     /**
+     * Called once per change; a broadcast that repeats the current state is not reported.
+     */
+    interface ApStateListener {
+        fun onApStateChanged(previous: ApState, current: ApState)
+    }
+
+    /**
+     * A running observation started by observeApState. It stays registered until stop is called.
+     */
+    class ApStateSubscription internal constructor(
+        private val context: Context,
+        private val listener: ApStateListener
+    ) {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onState(apStateFrom(intent))
+            }
+        }
+        private var stopped = false
+
+        @Volatile
+        var current: ApState = ApState.UNKNOWN
+            private set
+
+        /**
+         * Registers before reading, so no change is lost between the two. The lock keeps an early
+         * broadcast waiting until the initial state is stored.
+         */
+        @Synchronized
+        internal fun start(handler: Handler?, readState: () -> ApState) {
+            context.registerReceiver(receiver, IntentFilter(AP_STATE_CHANGED_ACTION), null, handler)
+            try {
+                current = readState()
+            } catch (e: Throwable) {
+                stop()
+                throw e
+            }
+        }
+
+        /**
+         * Safe to call more than once. A callback already under way on another thread may still
+         * finish after this returns.
+         */
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun onState(next: ApState) {
+            val previous = synchronized(this) {
+                if (stopped || next == current) return
+                current.also { current = next }
+            }
+            listener.onApStateChanged(previous, next)
+        }
+    }
+
+    /**
      * Every override below forwards to proxy with the same arguments and returns its result;
      * called without an argument, this one still receives the interface default of false.
      */
@@ -106,6 +211,13 @@
 
     override fun getApState(): Int {
         return proxy.getApState()
+    }
+
+    /**
+     * Same reading as getApState, as a named state.
+     */
+    fun currentApState(): ApState {
+        return ApState.fromCode(getApState())
     }
 
     override fun isApEnabled(): Boolean {
@@ -167,6 +279,19 @@
         return proxy.setWifiEnabled(enabled)
     }
 
+    /**
+     * Reports access-point state changes to listener until the returned subscription is stopped.
+     * The state at the start is in its current property and causes no callback. Callbacks run on
+     * the main thread, or on the thread of handler if one is given; in that case the first may
+     * arrive before this method returns.
+     */
+    @JvmOverloads
+    fun observeApState(context: Context, listener: ApStateListener, handler: Handler? = null): ApStateSubscription {
+        val subscription = ApStateSubscription(context.applicationContext, listener)
+        subscription.start(handler) { currentApState() }
+        return subscription
+    }
+
     override fun isHotspotEnabled(): Boolean {
         return proxy.isHotspotEnabled()
     }
